Start decides by itself which TV to open, going by how recently each was seen and whether any has an unfinished setup. A user who has already picked a TV can therefore land in another TV's half-finished wizard. Let callers optionally say which TV the user picked. Start should then lead to that TV's own setup or manage screen. An open run on any TV must still be resumed first, with the picked TV checked before the rest. A pick that is no longer among the known TVs is ignored. Without a pick, nothing changes.

Today resolveStart takes only the list of TVs and the journal. It sorts the TVs by lastSeenAt, newest first, and returns the first open run it finds in that order. If there is none, it takes the first TV whose wizard is not null, then the first TV of all, then Welcome. The caller has no way to say that the user already has a particular TV in mind.

The gap shows most clearly in the wizard step, which scans every TV before the manage step gets a turn. Take TV A, seen most recently, with no wizard, and TV B, seen earlier, with an unfinished one. With no open runs the result is ContinueSetup for B, even if the user has just picked A. As a default guess that is reasonable, since an unfinished setup deserves a nudge, but it is wrong once the user has said what they want. Without any wizards the same thing happens more mildly: picking B still gives Manage for A, because A is newer.

I want an optional third parameter, chosen, defaulting to null. The caller could instead trim the list to one TV before calling, but then an open run on any other TV would never be looked up, and that is the one thing Start must not skip. Faking a newer lastSeenAt would not work either, because the wizard scan would still prefer B over a picked A that has no wizard. The choice has to be known inside this function.

The open-run check keeps its place ahead of everything else. A run that is still open on some TV probably needs attention whatever the user meant to do next, so it goes on winning. What the pick changes there is only the order: the picked TV is asked first, so if both A and B have an open run and B is picked, the result is ResumeRun for B, where today it would be A's run. The remaining TVs stay in most-recent order behind it. A stable partition of the sorted list gives exactly that, and it returns the plain sorted list when there is no pick.

Once no run is open, a picked TV settles the matter on its own: ContinueSetup if it has a wizard, Manage otherwise. With A picked in the first example, the result becomes Manage for A instead of ContinueSetup for B. With B picked it is ContinueSetup for B, as before. The unpicked path needs the same rule for a single TV, after it has chosen which one: the first with a wizard, or else the first of all. I would put that rule in one small private helper, so that the two paths cannot drift apart.

The parameter is a whole Tv, but I match it by id and carry on with the entry from tvs. A caller may hold a copy taken a little earlier, whose wizard value is out of date, and the list is the better source. If the TV has been removed in the meantime, the lookup finds nothing and the function behaves as though no pick was made. That also covers an empty list, where a leftover pick still ends in Welcome and not in a manage screen for a TV that no longer exists.

Calls that pass two arguments still compile and get the same destinations, because a null pick leaves both the order and the wizard-before-manage preference alone. The exception would be code that takes a reference to the function and expects a two-parameter type; that is unlikely, but worth a search. The doc comment has to explain the new argument, including that open runs still outrank it and that an unknown TV is ignored.

Tests should pin the A and B case both without a pick and with each TV picked. They should also cover an open run on the TV that was not picked, open runs on both, a pick missing from the list, and a stale copy whose wizard differs from the listed entry. The last one matters because using the passed object directly would look right whenever its wizard matches the listed entry.

@@ -37,16 +37,26 @@
 /**
  * Decides where Start leads: resume an open run, continue an unfinished wizard,
  * manage a known TV, or welcome a new user. TVs are checked most recently seen first.
+ *
+ * A TV the user has already picked can be passed as [chosen]. It is then checked before
+ * the others, and its own setup or manage screen wins over an unfinished wizard on
+ * another TV. An open run on any TV is still resumed first. [chosen] is matched by id
+ * and ignored when it is no longer among [tvs].
  */
-suspend fun resolveStart(tvs: List<Tv>, journal: Journal): StartDestination {
-    val byRecent = tvs.sortedByDescending { it.lastSeenAt }
-    for (tv in byRecent) {
+suspend fun resolveStart(
+    tvs: List<Tv>,
+    journal: Journal,
+    chosen: Tv? = null,
+): StartDestination {
+    val picked = chosen?.let { wanted -> tvs.firstOrNull { it.id == wanted.id } }
+    val ordered = startOrder(tvs, picked)
+    for (tv in ordered) {
         val open = journal.openRuns(tv.id).firstOrNull()
         if (open != null) return StartDestination.ResumeRun(tv.id, open)
     }
-    byRecent.firstOrNull { it.wizard != null }?.let { return StartDestination.ContinueSetup(it.id) }
-    byRecent.firstOrNull()?.let { return StartDestination.Manage(it.id) }
-    return StartDestination.Welcome
+    if (picked != null) return settledStart(picked)
+    val next = ordered.firstOrNull { it.wizard != null } ?: ordered.firstOrNull()
+    return if (next != null) settledStart(next) else StartDestination.Welcome
 }
 
 /** First 12 chars of a key digest, grouped in fours. */
@@ -70,3 +80,19 @@
         (first == 192 && second == 168) ||
         (first == 169 && second == 254) // 169.254/16 covers the full link-local block
 }
+
+/** [tvs] by most recently seen, with [picked] moved to the front when there is one. */
+private fun startOrder(tvs: List<Tv>, picked: Tv?): List<Tv> {
+    val byRecent = tvs.sortedByDescending { it.lastSeenAt }
+    if (picked == null) return byRecent
+    val (front, rest) = byRecent.partition { it.id == picked.id }
+    return front + rest
+}
+
+/** Where [tv] leads when no run is open: its unfinished wizard, or its manage screen. */
+private fun settledStart(tv: Tv): StartDestination =
+    if (tv.wizard != null) {
+        StartDestination.ContinueSetup(tv.id)
+    } else {
+        StartDestination.Manage(tv.id)
+    }
